Route sampling only ever picks anchors from the polyline's own vertices, so a sparse route is badly covered. Two vertices 400 km apart give just the start and the end, with nothing between them. On long routes with dense vertices, the last gap can also be about twice as long as the others.

Anchors should be evenly spaced along the route line, wherever its vertices lie. The start and end must stay included, and the maximum number of anchors and the 35 km minimum spacing must stay as they are. Suggestions depend on these anchors, so uncovered stretches matter.

The loop in `sample` adds up the distance in `cumKm` and compares it with `nextAnchorKm + spacingKm` once per vertex. When the threshold is passed, it adds `points[i]` and sets `nextAnchorKm` to `cumKm`. An anchor can therefore only be an existing vertex, and one segment can contribute at most one anchor, however long that segment is. Any overshoot also carries forward, because the next threshold is counted from the vertex that was chosen and not from where the anchor was due.

There is a second cause of uneven spacing. `spacingKm` is at least `totalKm / MAX_SAMPLES`, which divides the route into eight gaps. Eight anchors that include both ends only have seven gaps between them. When the loop fills the list, the endpoint step removes the last interior anchor and puts the endpoint in its place. The stretch before the endpoint then loses the anchor that was meant to cover it.

Two example routes of 400 km show both effects. With only two vertices, `spacingKm` is 50, the single pass sees 400 >= 50 and adds the endpoint, and the result is two points with 400 km between them. With a vertex at every kilometre, the loop keeps anchors at 0, 50 and so on up to 350, and then the anchor at 350 is swapped for the endpoint. The last gap, from 300 to 400, is 100 km, while the others are 50 km.

I want to treat the polyline as a continuous line. Anchor positions become multiples of `spacingKm` measured from the start, and each one is interpolated within the segment that contains it. The inner check has to be a `while` loop, because one long segment can hold several anchors. Dividing by `MAX_SAMPLES - 1` makes the gaps match the number of anchors. The interior loop also stops one place short of the cap, so the endpoint always has room and the swap is no longer needed. Both 400 km routes then give a spacing of about 57.1 km, with six interior anchors from about 57 to about 343 km, followed by the endpoint.

Shorter routes change as well. Take a 100 km route with vertices at 0, 30, 60 and 100 km. The present code returns the points at 0, 60 and 100, because 30 is below the 35 km threshold and 60 is the first vertex past it. The new code returns 0, 35, 70 and 100. The final gap can still be shorter than 35 km, but that is already possible today, since the endpoint is added whatever its distance from the previous anchor.

A simpler option would be to keep choosing vertices and only correct the divisor. That would help dense routes but leave the two-vertex route with nothing in the middle. Densifying the polyline before sampling would also work, but it builds a long temporary list only to throw most of it away. Interpolating at the exact position needs one small helper and keeps the single walk over the segments.

The comparison `nextAnchorKm < cumKm + segmentKm` is deliberately strict. An anchor due exactly at the end of the route is left to the endpoint step, so a rounded copy of the endpoint does not end up beside the real one. An anchor due exactly on an inner vertex is picked up by the following segment with a fraction of zero, which yields that vertex unchanged. Repeated vertices are safe too: a segment of zero length can never satisfy the condition while anchors are pending, so the division by `segmentKm` never sees zero.

The helper interpolates latitude and longitude linearly. For the short segments of a driving route the difference from a great circle is negligible, and on very long segments a few kilometres of deviation is acceptable for an anchor. Longitude takes the shorter way round, so a segment that crosses the antimeridian does not interpolate across the whole globe; `LatLng` normalises a longitude that passes 180. The comments that describe keeping points, the spacing example and the swap all have to follow the new behaviour.

`SuggestionRepository` appends the destination to the sampled list and calls `distinct()`, which keeps working because the endpoint is still the original `LatLng`. It probably does some work per anchor, so sparse routes may cost more there, but never for more than eight sampled anchors. The existing test that expects `MAX_SAMPLES` anchors should still hold, because a route that fills the list today is longer than 210 km, and every such route fills it under the new spacing. New tests should pin eight roughly equal gaps' worth of coverage as seven gaps between eight anchors for a two-vertex 400 km route, and check that the first and last points are returned exactly.

@@ -1,7 +1,7 @@
 /*
  * Thins a route polyline to a few anchor points and gives distance helpers along it. sample walks
- * the points once, keeps a running distance, and keeps a point each time the distance since the
- * last kept point reaches the spacing.
+ * the points once, keeps a running distance, and places an anchor each time that distance reaches
+ * the next multiple of the spacing, even when that spot lies between two points.
  */
 package `is`.quamerio.common.plan
 
@@ -11,6 +11,7 @@
 /**
  * Samples a driving polyline into at most [MAX_SAMPLES] anchor points.
  * Spacing scales with route length.
+ * Anchors are placed on the line itself, so they need not be vertices of the polyline.
  */
 object RouteSampling {
 
@@ -25,36 +26,30 @@
         val totalKm = pathLengthKm(points)
         if (totalKm <= 0.0) return listOf(points.first())
 
-        // A 400 km route gives 400/8 = 50 km spacing; a 200 km route gives 25, which is raised to
+        // MAX_SAMPLES anchors, both ends included, have MAX_SAMPLES - 1 gaps between them.
+        // A 400 km route gives 400/7 = 57 km spacing; a 200 km route gives 29, which is raised to
         // 35.
-        val spacingKm = maxOf(TARGET_SPACING_KM, totalKm / MAX_SAMPLES)
+        val spacingKm = maxOf(TARGET_SPACING_KM, totalKm / (MAX_SAMPLES - 1))
         val sampled = mutableListOf<LatLng>()
         var cumKm = 0.0
-        var nextAnchorKm = 0.0
+        var nextAnchorKm = spacingKm
 
         sampled.add(points.first())
         for (i in 1 until points.size) {
-            cumKm += GeoMathCommon.distanceKm(points[i - 1], points[i])
-            // Once the list reaches the cap, no more interior points are added; only the endpoint
-            // step below can still change it.
-            if (cumKm >= nextAnchorKm + spacingKm && sampled.size < MAX_SAMPLES) {
-                sampled.add(points[i])
-                nextAnchorKm = cumKm
+            val segmentKm = GeoMathCommon.distanceKm(points[i - 1], points[i])
+            // One long segment can hold several anchors. The last place in the list, and an anchor
+            // due exactly at the end of the route, are left to the endpoint step below.
+            while (sampled.size < MAX_SAMPLES - 1 && nextAnchorKm < cumKm + segmentKm) {
+                val fraction = (nextAnchorKm - cumKm) / segmentKm
+                sampled.add(interpolate(points[i - 1], points[i], fraction))
+                nextAnchorKm += spacingKm
             }
+            cumKm += segmentKm
         }
 
         val last = points.last()
-        if (sampled.last() != last) {
-            when {
-                // At the cap, the last interior anchor is swapped for the endpoint, so the size
-                // stays at MAX_SAMPLES.
-                sampled.size >= MAX_SAMPLES -> {
-                    sampled.removeAt(sampled.lastIndex)
-                    sampled.add(last)
-                }
-                else -> sampled.add(last)
-            }
-        }
+        // The loop leaves one place free, so the endpoint never displaces an interior anchor.
+        if (sampled.last() != last) sampled.add(last)
         return sampled
     }
 
@@ -64,6 +59,16 @@
             km += GeoMathCommon.distanceKm(points[i - 1], points[i])
         }
         return km
+    }
+
+    /** Point at [fraction] (0 to 1) of the way from [from] to [to], linear in degrees. */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // Shorter way round in longitude, for a segment that crosses the antimeridian.
+        val lngDelta = (to.longitude - from.longitude + 540.0) % 360.0 - 180.0
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + lngDelta * fraction
+        )
     }
 
     fun distanceToPathKm(point: LatLng, path: List<LatLng>): Double {
